The wizard tests check the page indicator only here and there. The walk checks the first two circles after the welcome button and the last circle at the end. Nothing shows that exactly one circle is filled on each page, or that it follows the pager as the user moves back. Also untested: dismissing a date or time picker without choosing, a start date in the future, and pressing back from deeper than page 1. The tests should pin down all of this, so that a regression in page handling or date validation is caught.

The tests drive the wizard through Robolectric. `firstLaunch` sets up a `MainActivity` with nothing stored, takes its next started intent and builds the wizard from it. `tap` clicks a page button by its text and idles the main looper. `pickDate` and `pickTime` open a picker through `tap`, set it, press its positive button and idle again. `page` reads the pager's current item. `circle` returns the resource id an indicator image was created from, either `fillcircle` or `emptycircle`.

There are three tests: the full walk, the refusal of today's date, and back from page 1. They leave several gaps.

The first gap is the indicator. After the welcome tap the walk checks that `imageView2` is filled and `imageView1` is empty. At the end it checks that `imageView6` is filled. Between those points only the page number is checked, and even that only once, at page 5. A wizard that filled the new circle but forgot to empty the old one would pass. So would one where the date pick lands on page 2 while the circles stay on page 1. Which circle is filled is exactly what the user sees, so it should be checked whole on every page.

I will keep the circle ids in page order in one array, `imageView1` through `imageView6`. The pages run from 0 to 5 and the file already uses the first, second and sixth ids, so the ids in between are almost certainly `imageView3` to `imageView5`. A helper then asserts the pager's current item and loops over the array. It expects `fillcircle` at the expected index and `emptycircle` everywhere else, and labels each assertion with the circle index so a failure names the circle. This replaces the two separate circle asserts after the welcome tap and the single `imageView6` assert at the end. Every check those lines make, the helper makes too, plus the other four circles. Nothing gets looser.

With the helper, the walk can assert the page after every step. Today only page 5 is checked at the end. Under the new checks, page 1 follows the welcome tap, page 2 follows the date, page 3 the start time, page 4 the on duration and page 5 the off duration. The comment saying each accepted pick advances one page is still true and now has a matching assertion for each pick. I will also assert that `initialdate` is present in the default shared preferences once the date is accepted. The refusal test already asserts the key is absent after a bad date. Without the positive case, that absence proves little, because a wizard that never wrote the key at all would also pass it. The wizard probably writes the date when it is accepted rather than only at finish; the refusal test's own check suggests as much.

The refusal test changes only at its final page check after the error. `assertEquals(1, page(wizard))` becomes the helper call for page 1. A refused date must leave the indicator where it was, not only the pager.

The second gap is dismissal. Every pick in the file goes through the positive button, so cancelling a picker is never tested. That is easy to get wrong. A wizard that advances in an `OnDismissListener`, or that stores a value before the user confirms, would slip through. A small helper will open the picker behind a button and press its negative button. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, which the file already imports, so one cast covers both. `getButton` already works on these dialogs in the existing helpers, and `AlertDialog.BUTTON_NEGATIVE` is the standard constant. No new import is needed.

The new dismissal test moves to page 1 and dismisses the date picker. It expects page 1, the first circle pattern unchanged, and no `initialdate`. It then accepts a date two days back, reaches page 2, dismisses the start-time picker and expects page 2 still. Covering both pickers matters because they are probably wired through separate callbacks.

The third gap is dates after today. The refusal test shows today is rejected with `errordatesetting`. A schedule that began tomorrow makes no more sense, and a check written as "not equal to today" would let it through. The new test moves to page 1, picks tomorrow and expects the same message, page 1 and no stored `initialdate`. I read the error from `ShadowAlertDialog.getLatestAlertDialog()` exactly as the refusal test does. The error dialog opens after the date picker closes, so it is the latest alert.

Two cases show the difference. With the current checks, a wizard that accepts tomorrow and moves on passes the suite, because no test picks a future date. Under the new test it fails: the page is 2 instead of 1, and `initialdate` is present. Likewise, a wizard that leaves `fillcircle` on `imageView2` after reaching page 2 passes today. The walk only looks at circles on page 1 and page 5, and `imageView2` is not checked at the end. The helper's loop reports it as "circle 1" on page 2.

The fourth gap is back navigation. The back test only goes from page 1 to page 0 and then out. A back handler that always jumps to page 0, or one that finishes from any page but 1, would pass it. The new test walks to page 3 by tapping welcome, picking a date two days back and picking a start time. It asserts page 3, then presses back three times. After each press it expects pages 2, 1 and 0 in turn, with only the matching circle filled and the activity not finishing. A fourth press must finish it.

The circles after back are probably updated by a page-change listener on the pager. The welcome tap already shows they follow `setCurrentItem`. I idle the main looper after each press, as the other helpers do after clicks, so any posted update has run before the check. The existing back test does not idle. It stays untouched, because it only checks page numbers, which change synchronously.

For the start time I reuse the current hour and minute, where the walk goes two hours earlier, on a date two days back. That moment is safely in the past, so the time pick cannot be refused for lying in the future. These cases leave the three existing tests' checks in place, apart from swapping single asserts for the stricter helper. Everything new runs against the same wizard built by `firstLaunch`, so no setup code is duplicated.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
 
+	/** The page circles, in page order. */
+	static final int[] CIRCLES = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+			R.id.imageView5, R.id.imageView6 };
+
 	/** Taps the page button that carries the given text. */
 	static void tap(Wizard_Activity wizard, int text) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -67,6 +71,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the picker behind the given button and dismisses it with its negative button. */
+	static void cancelPicker(Wizard_Activity wizard, int button) {
+		tap(wizard, button);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static int page(Wizard_Activity wizard) {
 		return ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem();
 	}
@@ -75,6 +87,15 @@
 		// Returns a page circle's drawable resource: fillcircle marks the current page and
 		// emptycircle the others.
 		return shadowOf(((ImageView) wizard.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Asserts that the pager shows the given page and that only that page's circle is filled. */
+	static void assertOnPage(Wizard_Activity wizard, int expected) {
+		assertEquals(expected, page(wizard));
+		for (int i = 0; i < CIRCLES.length; i++) {
+			assertEquals("circle " + i, i == expected ? R.drawable.fillcircle : R.drawable.emptycircle,
+					circle(wizard, CIRCLES[i]));
+		}
 	}
 
 	static Wizard_Activity firstLaunch(ActivityController<MainActivity> main) {
@@ -93,18 +114,19 @@
 		start.add(Calendar.DAY_OF_MONTH, -2);
 
 		tap(wizard, R.string.wizardwelcome);
-		// The welcome button moves the pager to page 1 and fills the second circle.
-		assertEquals(1, page(wizard));
-		assertEquals(R.drawable.fillcircle, circle(wizard, R.id.imageView2));
-		assertEquals(R.drawable.emptycircle, circle(wizard, R.id.imageView1));
+		// The welcome button moves the pager to page 1 and fills the second circle only.
+		assertOnPage(wizard, 1);
+		// Each accepted pick advances one page (date to 2, time to 3, on to 4, off to 5), ending
+		// on the finish page, and moves the filled circle with it.
 		pickDate(wizard, start);
+		assertOnPage(wizard, 2);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(wizard).contains("initialdate"));
 		pickTime(wizard, R.string.wizardinitialtime, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+		assertOnPage(wizard, 3);
 		pickTime(wizard, R.string.wizardonduration, 12, 0);
+		assertOnPage(wizard, 4);
 		pickTime(wizard, R.string.wizardoffduration, 12, 0);
-		// Each accepted pick advances one page (date to 2, time to 3, on to 4, off to 5), ending
-		// on the finish page.
-		assertEquals(5, page(wizard));
-		assertEquals(R.drawable.fillcircle, circle(wizard, R.id.imageView6));
+		assertOnPage(wizard, 5);
 		tap(wizard, R.string.wizardfinish);
 		assertTrue(wizard.isFinishing());
 
@@ -126,7 +148,7 @@
 		pickDate(wizard, Calendar.getInstance());
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(wizard.getString(R.string.errordatesetting), shadowOf(error).getMessage().toString());
-		assertEquals(1, page(wizard));
+		assertOnPage(wizard, 1);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(wizard).contains("initialdate"));
 	}
 
@@ -141,4 +163,55 @@
 		wizard.onBackPressed();
 		assertTrue(wizard.isFinishing());
 	}
+
+	@Test
+	public void aFutureDateIsRefusedLikeToday() {
+		Wizard_Activity wizard = firstLaunch(Robolectric.buildActivity(MainActivity.class));
+		tap(wizard, R.string.wizardwelcome);
+		// A day ahead cannot be the start of a period that is already running.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(wizard, tomorrow);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(wizard.getString(R.string.errordatesetting), shadowOf(error).getMessage().toString());
+		assertOnPage(wizard, 1);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(wizard).contains("initialdate"));
+	}
+
+	@Test
+	public void cancellingAPickerKeepsThePage() {
+		Wizard_Activity wizard = firstLaunch(Robolectric.buildActivity(MainActivity.class));
+		tap(wizard, R.string.wizardwelcome);
+		// Dismissing the date picker neither advances nor stores a date.
+		cancelPicker(wizard, R.string.wizardinitialdate);
+		assertOnPage(wizard, 1);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(wizard).contains("initialdate"));
+		// Once a date is accepted, dismissing the time picker keeps the time page as well.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -2);
+		pickDate(wizard, start);
+		assertOnPage(wizard, 2);
+		cancelPicker(wizard, R.string.wizardinitialtime);
+		assertOnPage(wizard, 2);
+	}
+
+	@Test
+	public void backFromALaterPageStepsOnePageAtATime() {
+		Wizard_Activity wizard = firstLaunch(Robolectric.buildActivity(MainActivity.class));
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -2);
+		tap(wizard, R.string.wizardwelcome);
+		pickDate(wizard, start);
+		pickTime(wizard, R.string.wizardinitialtime, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+		assertOnPage(wizard, 3);
+		// Each back press returns exactly one page and moves the filled circle with it.
+		for (int expected = 2; expected >= 0; expected--) {
+			wizard.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnPage(wizard, expected);
+			assertFalse(wizard.isFinishing());
+		}
+		wizard.onBackPressed();
+		assertTrue(wizard.isFinishing());
+	}
 }
